The batch-deletion screen for the whitelist only lets the user tick entries one by one. Clearing out a long whitelist means tapping every row before pressing delete, which is tedious and easy to get wrong when one row is missed. The screen should offer a "Select all" option in its menu. It should tick every entry currently listed and keep anything already ticked. It should be unavailable when the list is empty. The existing delete action should then behave as it does today, confirmation included.

Today the fragment queries the whole whitelist provider in onCreateView, keeps the cursor in mCursor and hands it to WhitelistDeletionAdapter. The options menu comes only from the multi_delete_blocklist resource. onOptionsItemSelected reacts only to R.id.menu_delete. That item calls showDeleteConfirmDialog, which asks the adapter for getSelectedItems and deletes those ids after confirmation. Selecting rows is therefore entirely up to the user's taps on individual rows. Nothing selects many rows at once.

The field comment on mIds says the adapter's getSelectedItems returns the adapter's own selection list, not a copy. That is the lever for this feature. If I add ids to that list, they are the ids the delete action will later read. The adapter probably decides each row's checked state from the same list when it binds the row. After changing the list I call notifyDataSetChanged on the adapter so the visible ticks follow. That method comes from the adapter's base class, and a cursor-backed adapter has it.

I could add a dedicated method on the adapter, but that class lives elsewhere. The fragment already relies on the shared-list contract, so I keep the change inside the fragment. I also could add an item to the multi_delete_blocklist menu resource. But that resource is shared by name with the blocklist screen, so a new entry there would probably appear on that screen too. Instead I add the item in code in onCreateOptionsMenu, right after the inflate. The title is the platform's android.R.string.selectAll, so no new string resource is needed and the label is already translated. The item id is a private constant equal to Menu.FIRST. That cannot clash with the generated R.id values in the inflated resource, which lie far above it.

The selection itself walks mCursor from the first row. It reads the _id column with getColumnIndexOrThrow. The onCreateView comment says the adapter already needs that column, so it is present. Each id not already in the list is appended. Existing ticks stay where they are and no id appears twice. Moving the cursor is safe because a cursor adapter repositions the cursor itself before binding each row. I then move the cursor back to its first row, not its original position, because the position is read only after moveToFirst.

For the empty case, a query can yield no rows, and a content resolver query can even return null. selectAllItems returns early when mCursor is null or moveToFirst fails. I also add onPrepareOptionsMenu, which disables the item unless the cursor exists and has at least one row. An empty whitelist then shows the option greyed out instead of one that silently does nothing. The delete item keeps its present behaviour. With nothing selected it still finishes the activity and shows the "nothing selected" toast.

Here is an example. The whitelist holds rows with _id 3, 7 and 9, and the user has ticked only 7. Today the selection list is [7], so delete runs one task with the selection "_id =7", and rows 3 and 9 need two more taps before deleting. After "Select all" the list becomes [7, 3, 9]: 7 stays first, and 3 and 9 are appended in cursor order. Confirming then submits three tasks with "_id =7", "_id =3" and "_id =9". Order does not matter because each task deletes one row independently.

A second example is a whitelist with no rows. mCursor.getCount() is 0, so onPrepareOptionsMenu disables the item. If selectAllItems were reached anyway, moveToFirst returns false and the method returns before touching the list or the adapter.

Pressing "Select all" twice adds nothing the second time, because every id is already contained. The feature deliberately does not toggle into "deselect all". A single fixed label that sometimes clears the selection would be confusing. Users can still untick individual rows afterwards. Since the list is shared, those unticks are honoured by the delete action, as the mIds comment already promises.

Other parts need small updates. The header comment describes the menu and should mention the new option so it stays a complete description of the screen. The comment in onOptionsItemSelected stays true, since the method still returns true for every item. onCreateView, doBatchDeleteContacts and the dialog are untouched. SettingsActivity keeps creating the fragment through newInstance(null), and that path does not change.

A test should pin down several things. Selecting all on a cursor with ids 3, 7 and 9 and a prior selection of [7] yields exactly those three ids with 7 kept once. A second press leaves the list unchanged. With an empty cursor the menu item is disabled and the selection stays empty. After selecting all, the delete confirmation issues one delete per listed id.

@@ -1,7 +1,9 @@
 /*
  * Screen for deleting several whitelist entries at once. onCreateView queries the whole whitelist
  * provider and hands the cursor to WhitelistDeletionAdapter. The delete menu item reads the
- * adapter's selected ids. With none selected, it finishes the activity and shows a toast;
+ * adapter's selected ids. A "Select all" menu item ticks every listed entry, keeping existing
+ * ticks, and is disabled while the list is empty. With none selected, delete finishes the
+ * activity and shows a toast;
  * otherwise it asks for confirmation. On OK, each id is deleted by its own background task on a
  * thread pool, and each task's completion finishes the activity.
  */
@@ -39,6 +41,10 @@
      * Bundle key under which newInstance stores its string argument.
      */
     private static final String ARG = "arg";
+    /**
+     * Id of the "Select all" menu item, added in code so the shared menu resource stays as it is.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private WhitelistDeletionAdapter mWhitelistDeletionAdapter;
     private ListView mListview;
     private Cursor mCursor;
@@ -82,12 +88,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.multi_delete_blocklist, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // There is nothing to select while the whitelist is empty.
+            selectAll.setEnabled(mCursor != null && mCursor.getCount() > 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             showDeleteConfirmDialog();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
         }
         // Returns true for every item, consuming it even when it is not the delete entry.
         return true;
@@ -117,6 +136,28 @@
     }
 
     /**
+     * Adds the id of every listed entry to the adapter's selection list, keeping ids that are
+     * already ticked and adding none twice. For rows [3, 7, 9] with 7 ticked the list becomes
+     * [7, 3, 9].
+     */
+    private void selectAllItems() {
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return;
+        }
+        List<Long> selected = mWhitelistDeletionAdapter.getSelectedItems();
+        int idIndex = mCursor.getColumnIndexOrThrow("_id");
+        int position = mCursor.getPosition();
+        do {
+            long id = mCursor.getLong(idIndex);
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        } while (mCursor.moveToNext());
+        mCursor.moveToPosition(position);
+        mWhitelistDeletionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each deletion runs as its own task, so for ids [3, 7] two deletes run, with selections "_id
      * =3" and "_id =7".
      */
